The motion detection settings can be changed on the settings screen, but there is no way to go back to the shipped defaults short of clearing all app data. Each setting already falls back to its default resource when nothing is stored, so what is missing is a single call that clears only the stored motion detection values. The screen should also be able to ask whether any value is stored at all, so a "restore defaults" action is only offered when it would change something. Preferences unrelated to motion detection must stay as they are.

Today every getter in this class reads one key from the default shared preferences. The key comes from a string resource, and the fallback is a default string resource parsed into the right type. The fallback only applies when nothing is stored under the key. Once the settings screen writes a value, that value wins for good. The class offers no way to drop it, so returning to the defaults means clearing app data, and that wipes unrelated preferences too.

There is a second motivation. The getInt, getFloat and getBoolean calls throw ClassCastException if a key holds a value of another type. Nothing in this class can recover from that. Clearing the stored value lets the getter fall back to its default again, so a reset is also the way out of that state.

The natural fix follows from the getters' own design. Removing a key is the same as restoring its default, because the getter then parses the default resource. So I don't need to know or duplicate any default value. I only need the list of keys. I add a private array of the key string resource ids, one per setting that getConfigurationFromPreference reads: sixteen in all, from pref_shouldannotateblobs_key through pref_mindetectionperiod_key. IS_DEBUG_MODE comes from Constants, not from preferences, so it is not listed. The array sits at the top of the class with a comment saying that a new setting must be added there too.

I considered calling clear() on the editor instead. That is simpler, but it would also wipe any other values the app keeps in the default shared preferences, which the task rules out. Writing each default back explicitly is another option, but it would need a typed put for every setting and a second copy of the parsing logic. Removing keys reuses the existing fallback exactly.

The new resetToDefaults loops over the ids, resolves each through the existing getString helper, removes it on one editor, and returns the result of commit(). I prefer commit over apply here. It gives the caller a boolean saying whether the removal reached storage, and the call is a single small write. apply would update memory just as quickly, but it would give no result.

The companion hasCustomSettings walks the same array and returns true as soon as contains finds a stored key. It uses contains rather than the typed getters, so a key holding a value of the wrong type still counts as stored and does not throw. A stored value that happens to equal its default also counts as custom. The method reports whether something is stored, not whether it differs, and the comment says so. I place it right after getConfigurationFromPreference, because it answers a question about the Configuration that method builds. The reset goes at the end of the class. The class comment gains a sentence about clearing, which also needs the SharedPreferences import for the editor and preferences types.

Here is an example. Suppose the user stored 40 under the min blob width key. Today getMinBlobWidth returns 40, and keeps doing so indefinitely. After resetToDefaults it returns Integer.parseInt of pref_minblobwidth_default, and hasCustomSettings turns false if no other key is stored. Now suppose the learning rate key holds a string by mistake. Today getLearningRateForBGModel throws ClassCastException, and so does every getConfigurationFromPreference call. hasCustomSettings returns true for it, and after a reset the getter returns the parsed float default again. Existing callers, such as MotionDetectionActivity building its Configuration, are unaffected. No getter, key, default or argument order changes.

A test should pin down a few things. First, after storing values under several keys and calling resetToDefaults, each getter returns its parsed default and hasCustomSettings is false. Second, a value under an unrelated key survives the reset. Third, hasCustomSettings is true when exactly one listed key, including the last one, pref_mindetectionperiod_key, is stored. Fourth, a wrongly typed value is removed by the reset. A further check that the array has one entry per getter used by getConfigurationFromPreference would catch a setting added later but forgotten in the list.

@@ -4,17 +4,42 @@
  * stored under that key, it parses a default string resource into the right type.
  * getConfigurationFromPreference calls the getters in the order of Configuration's constructor
  * arguments and adds the debug flag from Constants. Nothing is cached, so every call re-reads the
- * preferences, and edits made on the settings screen reach the next Configuration built.
+ * preferences, and edits made on the settings screen reach the next Configuration built. The stored
+ * values can also be cleared in one go, after which every getter returns its parsed default again.
  */
 package com.talvonia.cameravision.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.talvonia.cameravision.Configuration;
 import com.talvonia.cameravision.R;
 
 public class CameraVisionSettingsManager {
+	/**
+	 * String resource ids of the preference keys read by the getters below, one per setting. A new
+	 * setting must be listed here too, or resetting to defaults will leave its stored value in place.
+	 */
+	private static final int[] PREFERENCE_KEY_IDS = {
+		R.string.pref_shouldannotateblobs_key,
+		R.string.pref_shouldfilterblobsbyarea_key,
+		R.string.pref_minblobwidth_key,
+		R.string.pref_maxblobwidth_key,
+		R.string.pref_minblobheight_key,
+		R.string.pref_maxblobheight_key,
+		R.string.pref_shouldsmoothinputimageforbgmodel_key,
+		R.string.pref_numberhistoryframeforbgmodel_key,
+		R.string.pref_learningrateforbgmodel_key,
+		R.string.pref_shouldenablethresholdingforfgmask_key,
+		R.string.pref_minthresholdvalueforfgmask_key,
+		R.string.pref_numberofstepstowaitbeforefirstshowfortracker_key,
+		R.string.pref_numberofstepstotrackwithoutdetectingandnotshow_key,
+		R.string.pref_numberofstepstoshowwithoutdetecting_key,
+		R.string.pref_maxtracklifetime_key,
+		R.string.pref_mindetectionperiod_key
+	};
+	
 	/**
 	 * Resolves a string resource id to its text. Every getter below uses it twice: once for the
 	 * preference key and once for the default value.
@@ -50,6 +75,20 @@
 	}
 	
 	/**
+	 * Tells whether any setting read by getConfigurationFromPreference has a stored value. A stored
+	 * value counts even if it equals its default or has the wrong type for its getter.
+	 */
+	public static boolean hasCustomSettings(Context context){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		for (int keyId : PREFERENCE_KEY_IDS) {
+			if (preferences.contains(getString(context, keyId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A stored boolean wins. Otherwise the default text is parsed with Boolean.parseBoolean, which
 	 * gives true only for "true" in any letter case, so any other text means false.
 	 */
@@ -172,4 +211,17 @@
 				.getInt(getString(context, R.string.pref_mindetectionperiod_key), 
 						Integer.parseInt(getString(context, R.string.pref_mindetectionperiod_default)));
 	}
+	
+	/**
+	 * Removes the stored value of every setting this class reads, so each getter falls back to its
+	 * default resource again. Other keys in the default shared preferences are left untouched.
+	 * Returns the result of commit(), true when the removal was written to storage.
+	 */
+	public static boolean resetToDefaults(Context context){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int keyId : PREFERENCE_KEY_IDS) {
+			editor.remove(getString(context, keyId));
+		}
+		return editor.commit();
+	}
 }
